The wallet balance row always accepts taps, so a screen has no way to show the wallet as present but unavailable, for example when the balance is zero. Callers need to be able to build the row greyed out so it cannot be toggled, while existing uses keep working unchanged.

Today `bind` formats the balance and sets the checkbox from `selected`. It then attaches a click listener to `container` that always calls `onWalletToggled(!selected)`. Nothing in the item can stop that. A cart whose wallet has an available amount of 0 still shows a live checkbox. Tapping it asks the screen to turn the wallet on with `onWalletToggled(true)`, and every caller would have to filter that out itself.

I want the row itself to carry an enabled state. The cart screen builds the item with the three-argument constructor, so that constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor with `enabled` set to true, and only the new constructor stores the flag. I considered deciding inside the item, for instance by disabling whenever the parsed amount is zero. That would bake a business rule into a view item and change what current callers get, so the caller chooses instead.

In `bind` I set `setEnabled(enabled)` on both `checkBox` and `container` on every bind. Groupie reuses views, so a row that was disabled earlier must be re-enabled when a different item binds to it. A disabled `container` does not deliver clicks to its listener, so the existing listener can stay as it is and no extra check is needed in `onWalletClick`. Disabling the checkbox gives the usual greyed-out look. The header comment says taps always reach the callback, so it has to mention the disabled case.

Examples: `new WalletItem(wallet, cb, false)` behaves exactly as now, and a tap calls `onWalletToggled(true)`. `new WalletItem(wallet, cb, false, false)` shows the unchecked box greyed out, and a tap calls nothing, where before it would have called `onWalletToggled(true)`. A test should pin that the three-argument constructor leaves both views enabled. It should also check that rebinding a recycled view from a disabled item to an enabled one restores enabled state.

@@ -2,7 +2,8 @@
  * Shows the wallet balance as a checkbox row and reports taps as a request to flip the selection.
  * bind formats the available amount in the wallet's currency into the WALLET_BALANCE text and
  * checks the box from the constructor flag. Taps on the container call WalletCallback with the
- * opposite of that flag, while Groupie's own click handling is turned off.
+ * opposite of that flag, unless the row was built disabled, in which case the checkbox and
+ * container are disabled and taps are not delivered. Groupie's own click handling is turned off.
  */
 package app.food.adapters;
 
@@ -34,6 +35,8 @@
 
     private boolean selected;
 
+    private final boolean enabled;
+
     /**
      * Constructor for WalletItem.
      *
@@ -45,9 +48,26 @@
             @Nullable final AppliedWalletDto wallet,
             @NonNull final WalletCallback callback,
             boolean selected) {
+        this(wallet, callback, selected, true);
+    }
+
+    /**
+     * Constructor for WalletItem that can show the row as disabled.
+     *
+     * @param wallet   The wallet data object holding the available amount and currency.
+     * @param callback The callback instance to handle wallet toggling.
+     * @param selected Indicates whether the wallet is checked.
+     * @param enabled  Whether the row accepts taps; a disabled row never reports a toggle.
+     */
+    public WalletItem(
+            @Nullable final AppliedWalletDto wallet,
+            @NonNull final WalletCallback callback,
+            boolean selected,
+            boolean enabled) {
         this.wallet = wallet;
         this.callback = callback;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,6 +78,8 @@
         final String amount = PriceFormatter.formatPrice$default(PriceFormatter.INSTANCE, NumberUtils.toDoubleOrZero(wallet != null ? wallet.getAvailableAmount() : null), null, null, wallet != null ? wallet.getCurrencyCode() : null, 0, 22, null);
         viewBinding.titleText.setText(context.getString(Strings.WALLET_BALANCE, amount));
         viewBinding.checkBox.setChecked(selected);
+        viewBinding.checkBox.setEnabled(enabled);
+        viewBinding.container.setEnabled(enabled);
 
         viewBinding.container.setOnClickListener(view -> onWalletClick(this, view));
     }
